Pending download entries never expire. Once a download is recorded, its row waits until an installed package happens to match it. If the app is never installed, the row stays forever. A much later install of a matching package then reports an old message's appId, notification id and title as if they were fresh. Re-saving the same package also leaves the row's original timestamp in place.

Callers should be able to give a maximum age. Older entries are then discarded instead of being reported, and expired entries can be cleared on demand. Re-saving an entry should count as fresh. The existing two-argument lookup must behave exactly as it does now.

The table created in `onCreate` already carries a time column that defaults to `CURRENT_TIMESTAMP`. Nothing ever reads it. `take` queries `queryColumns` over the whole task table. It walks the rows until `packageName.endsWith(pkgName)` matches, deletes the rows for that package and returns "appId,notificationId,title". No check limits how old the matched row may be. When a broadcast arrives, the receiver probably calls `take` with the intent's data string. So a row written weeks ago for a download that was abandoned is still a live candidate.

`save` has a related gap. When a row for the package already exists, the update branch rewrites appId, notificationId and title but leaves the time column alone. Even if age were checked, a freshly re-saved entry would look as old as its first save. Both problems need fixing together, or the age limit would drop entries the user has only just triggered.

I want the limit to be something the caller chooses, not a fixed rule. The existing `take(Context, String)` keeps its signature and its behaviour. It delegates to a new three-argument `take` with a maximum age of 0, and 0 or less means no limit. The test that saves an entry and expects "77,跑跑,校园跑跑" and then ",," keeps passing unchanged, because no row is ever filtered on that path. A caller that wants expiry passes a positive number of milliseconds.

One alternative is to read the time column inside the cursor loop of `take` and skip stale rows there. That would mean querying with `allColumns` instead of `queryColumns`, and it would leave stale rows in the table anyway. The simpler route is to delete everything older than the cutoff first and then run the unchanged lookup. This deletion is also useful on its own, so I expose it as a public `purgeExpired(Context, long)` that returns the number of rows removed. A caller can then clean up at startup without consuming any entry. The three-argument `take` just calls it when the age is positive.

The comparison has to match how SQLite stores `CURRENT_TIMESTAMP`: UTC text of the form "yyyy-MM-dd HH:mm:ss". That text does not parse as a number, so it stays TEXT despite the column's declared type. A bound parameter in the same layout then compares lexicographically, which for this fixed-width format is chronological. A small private `formatTime(long)` builds that string with a `SimpleDateFormat` pinned to `Locale.US` and the UTC zone. The locale matters because other locales could produce non-ASCII digits that would break the ordering. It also needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The time column is reached through `allColumns[5]`, which is already how the class names its columns. No new literal is added for it.

`save`'s update branch puts `formatTime(System.currentTimeMillis())` into the same `ContentValues` before calling `db.update`. A re-saved row therefore restarts its clock. The insert branch keeps relying on the column default, which produces the same format, so old and new rows compare consistently. No schema change and no version bump are involved. Rows written before this change already hold `CURRENT_TIMESTAMP` text and work with the cutoff as they are.

The cutoff itself has an edge case. If the caller passes a huge age such as `Long.MAX_VALUE`, then `now - maxAge` goes far negative. The formatted year becomes a long digit string that sorts after "2…", and every row would be deleted. So `purgeExpired` returns 0 without touching the table when the age is not positive or when the computed cutoff is not after the epoch. Errors from the delete are swallowed and reported as 0. This follows the file's existing habit of treating storage failures as "nothing happened".

Here is an example. A row for "com.example.game" is saved at 2024-05-01 08:00:00 UTC, and the install broadcast arrives at 2024-05-03 08:00:00. Under the present lines, `take(ctx, "package:com.example.game")` returns "appId,notificationId,title" for that row. With `take(ctx, "package:com.example.game", 86400000L)`, the cutoff is "2024-05-02 08:00:00". The row's "2024-05-01 08:00:00" sorts before it, so the row is purged. The lookup finds nothing and returns ",,". Now suppose the same entry is re-saved at 2024-05-02 20:00:00. The update stamps that time, the row survives the cutoff, and the call returns the new values.

A test should cover four things. The two-argument `take` is unaffected. A row whose time is set back beyond the limit is dropped by the three-argument `take` and counted by `purgeExpired`. A re-save refreshes the time so the row survives. An absurdly large age removes nothing.

Nothing else in the file needs to change. The lookup loop, the delete by `strings[8]` and the returned string format all stay as they are. The comment in the catch block of `take` still holds, because the purge happens before the query and has its own error handling.

@@ -6,6 +6,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import cn.jpush.android.util.Logger;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TaskHelper extends SQLiteOpenHelper {
   private static TaskHelper instance;
@@ -31,6 +35,15 @@
   }
 
   public static String take(Context context, String packageName) {
+      return take(context, packageName, 0);
+  }
+
+  // Entries saved or last updated more than maxAgeMillis ago are dropped
+  // before the lookup; a maxAgeMillis of 0 or less keeps every entry.
+  public static String take(Context context, String packageName, long maxAgeMillis) {
+      if (maxAgeMillis > 0) {
+          purgeExpired(context, maxAgeMillis);
+      }
       TaskHelper taskHelper = getInstance(context);
       SQLiteDatabase db = taskHelper.getWritableDatabase();
       String taskEntity = "";
@@ -94,6 +107,8 @@
           values.put(strings[6], appId);
           values.put(strings[9], notificationId);
           values.put(strings[5], title);
+          // a re-saved entry counts as fresh
+          values.put(allColumns[5], formatTime(System.currentTimeMillis()));
           db.update(strings[10], values, strings[8], new String[]{packageName});
       }else{
           ContentValues values = new ContentValues();
@@ -127,6 +142,23 @@
     onCreate(db);
   }
 
+  // Removes every entry saved or last updated more than maxAgeMillis ago and
+  // returns how many were removed.
+  public static int purgeExpired(Context context, long maxAgeMillis) {
+    if (maxAgeMillis <= 0) return 0;
+    long cutoff = System.currentTimeMillis() - maxAgeMillis;
+    // nothing can be older than the epoch; also keeps the text comparison sane
+    if (cutoff <= 0) return 0;
+    SQLiteDatabase db = getInstance(context).getWritableDatabase();
+    try {
+      return db.delete(strings[10], allColumns[5] + " < ?",
+        new String[]{formatTime(cutoff)});
+    } catch (Exception e) {
+      // the entries are simply kept
+      return 0;
+    }
+  }
+
   private static TaskHelper getInstance(Context context) {
     if (instance == null)
       instance = new TaskHelper(context);
@@ -161,4 +193,12 @@
       } while (i < chars.length);
       return new String(chars).intern();
   }
+
+  // Same layout as CURRENT_TIMESTAMP (UTC, "yyyy-MM-dd HH:mm:ss") so that
+  // stored times compare correctly as text.
+  private static String formatTime(long millis) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(millis));
+  }
 }
